The follow button on the hot-lecturer cards decides what a tap does by comparing its label to hard-coded strings, so the label is the real state. Click handlers are attached in binding only if listeners already exist. Listeners set later do not reach rows that are already shown. A followed, non-talkable lecturer tapped with no unfollow listener crashes after the row has already flipped. The tap's action should come from the lecturer's follow and talkable state. Listeners should work whenever they are set. A missing listener should leave the row unchanged.

Today all the click wiring lives in onBindViewHolder. The card gets a click handler only when mOnItemClickListener is non-null at that moment. The follow button gets one only when mOnAttentionClickListener is non-null at that moment. Binding sets the button label from the bean: "+ 关注" when not followed, "提问" when followed and talkable, and "已关注" when followed and not talkable. Inside the button handler, the branch is chosen by reading the label back with getText().toString() and comparing it to those three literals. A comment says any label change has to be made in both places.

So the displayed text is the state machine. The bean's isIs_follow and isIs_talkable already carry everything needed. The label is derived from them when a row is bound, and the handler writes is_follow back after a follow or unfollow. Two copies of the same fact are kept in step by hand, and the one actually consulted at click time is the label. If someone rewords a label, or translates the strings, the taps quietly do nothing, because no branch matches. I want the bean to be the only source. The label becomes a pure rendering of it, and the click reads the bean at lecturersBeen.get(pos).

The second problem is timing. A host that creates the adapter, attaches it and only afterwards calls setOnItemClickListener or setOnAttentionClickListener gets rows whose holders were bound with null listeners. Those rows have no handlers until something rebinds them. Recycling adds its own twist. A holder bound once with a listener keeps that handler even if it is later rebound while the listener is null, because nothing ever clears it. The class header even warns that listeners must be set before rows are bound. The cleaner shape is the usual RecyclerView one. I attach the handlers once in onCreateViewHolder, then read the listener fields and the holder's position when the click happens.

The third problem is a real crash. The unfollow listener is only reached from inside the follow button's handler, and nothing checks it. A host that sets only the attention listener, and taps a followed, non-talkable lecturer, runs the "已关注" branch. That branch sets the label to "+ 关注", writes setIs_follow(false), and then calls mOnUnAttentionClickListener.onUnAttentionClick on null. That throws a NullPointerException after the row has already been flipped.

I considered keeping the handlers in onBindViewHolder and just replacing the string comparisons with bean checks. That fixes the first problem but leaves the timing issue. It also still creates two anonymous listeners per bind. Moving them to onCreateViewHolder means the viewHolder local there has to become final so the anonymous classes can capture it. Each handler then delegates to a private method, one for the card and one for the button. That keeps onCreateViewHolder readable.

The card method returns early if mOnItemClickListener is null. Otherwise it takes getLayoutPosition and passes viewHolder.itemView and the position to onItemClick, as today. I am adding one guard shared with the button. If the position is RecyclerView.NO_POSITION, nothing happens. A holder whose row is being removed can report that value, and for the button it would otherwise mean lecturersBeen.get(-1), which throws. For the card, the listener no longer receives -1 as a position. I think that is the right outcome, but a caller would notice it.

The button method does the work in this order. First it checks the position. Then comes the login check: if UserInfo.getCurUserInfo(mContext) is null, it calls showLogin and returns, which is the same test and the same dialog as today. Then it reads the bean. If the bean is not followed, the tap follows: it needs mOnAttentionClickListener and returns if that is null. Otherwise it calls onAttentionClick with the id, sets is_follow true and re-renders the label. If the bean is followed and talkable, the tap starts LiuyanDetileActivity with the id under "id", as now. If the bean is followed and not talkable, the tap unfollows: it needs mOnUnAttentionClickListener and returns if that is null. Otherwise it sets is_follow false, re-renders the label and then calls onUnAttentionClick. That keeps today's order of updating the row before notifying the listener.

Re-rendering goes through one small method that picks among the three labels from the bean. onBindViewHolder uses the same method. That way the label logic exists once, and binding and clicking cannot disagree. The follow branch today writes setIs_follow(true) and then sets "提问" or "已关注" depending on isIs_talkable. Calling the shared method after setIs_follow(true) gives exactly those two outcomes. I am also pulling the three literals into private constants. The constants are only display text now, but having them in one place keeps the three labels from drifting.

Take the plain case first. A lecturer with is_follow false and is_talkable true, a logged-in user, and both listeners set before the adapter is attached. Today the label is "+ 关注". A tap matches the first string, calls onAttentionClick(id), sets is_follow true and shows "提问". A second tap matches "提问" and opens the question screen. Under the new code the sequence is identical, because the bean states line up with the labels one to one. For hosts that already set everything up front, nothing changes in the normal path.

The same lecturer, followed and not talkable, behaves differently when the host sets only the attention listener. Today the tap shows "+ 关注", marks the bean unfollowed and crashes. Under the new code the tap finds the unfollow listener null and returns. The label stays "已关注", is_follow stays true, and there is no exception. And if the host calls setOnItemClickListener only after the first layout, today the visible cards ignore taps. With the new code the first tap already reaches the listener.

There is a behaviour change I accept deliberately. Today, with no attention listener at all, the button has no handler, so tapping it does nothing at all, not even the login dialog or the question screen. Now the handler always exists. A logged-out user gets the login dialog, and a followed, talkable lecturer opens the question screen even without any follow listeners. Only the follow and unfollow actions depend on their listeners. That matches what each listener is for, instead of gating everything on one of them.

The comments have to follow the code. The file header says listeners must be set before binding and that handlers are attached only when present; that becomes false and needs rewording. The field comments on mOnItemClickListener and mOnUnAttentionClickListener describe bind-time behaviour and the coupling to the attention listener; both need new text, and the attention listener deserves one too. The comments inside the old handler go away with it. The position comment moves into the card method. The intro, name and image code in onBindViewHolder stays untouched, as do the public setters, the listener interfaces and showLogin.

Tests should pin down a few things. For each of the three bean states, binding shows the expected label, and a tap takes the expected action: follow calls onAttentionClick with the id and flips the label, talkable opens the question activity, non-talkable unfollows. Listeners set after binding still receive clicks. A missing unfollow listener leaves the bean and the label unchanged and throws nothing. A click on a holder at NO_POSITION does nothing. A logged-out tap shows the dialog whether or not listeners are set. It is also worth checking that changing a label constant does not change which action a tap takes.

@@ -1,10 +1,11 @@
 /*
  * Binds lecturer beans to card rows in a RecyclerView. Each row shows an avatar, a shortened name
  * and intro, and one button whose label doubles as the follow state. A click on the card goes to
- * the item listener. A click on the button calls the follow or unfollow listener or opens the
- * question screen; with no logged-in user it shows a dialog leading to login. Listeners must be
- * set before rows are bound, because binding attaches handlers only when they are present. The
- * bean list is the caller's own reference and is changed in place when the follow state changes.
+ * the item listener. A click on the button follows, unfollows or opens the question screen, as the
+ * lecturer's follow and talkable state decides; with no logged-in user it shows a dialog leading
+ * to login. Handlers are attached once per row and read the listeners at click time, so listeners
+ * may be set before or after rows are bound. The bean list is the caller's own reference and is
+ * changed in place when the follow state changes.
  */
 package cn.syveria.syveria.adapter;
 
@@ -53,13 +54,18 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Set through its setter; when it is null at bind time, the card gets no click handler.
+     * Set through its setter and read when the card is clicked; while it is null, a click on the
+     * card does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a not-followed lecturer's button is clicked; while it is null, that click does
+     * not follow.
+     */
     private OnAttentionClickListener mOnAttentionClickListener;//关注事件
     /**
-     * Called from inside the follow button's handler, so it is reached only when
-     * mOnAttentionClickListener was set at bind time.
+     * Read when a followed, not talkable lecturer's button is clicked; while it is null, that
+     * click does not unfollow.
      */
     private OnUnAttentionClickListener mOnUnAttentionClickListener;//取消关注事件
 
@@ -69,6 +75,14 @@
     private int windowWidth;
     private int windowHeight;
     public DisplayImageOptions options;
+
+    /**
+     * Follow button labels. They are display text only; what a click does comes from the bound
+     * lecturer's state, never from these strings.
+     */
+    private static final String LABEL_FOLLOW = "+ 关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_ASK = "提问";
 
 
     public HotTeacherAdapter(Context context, List<HotTeacherBean.LecturersBean> lecturersBeen, int windowWidth, int windowHeight) {
@@ -127,7 +141,7 @@
 
         // Child views are looked up once here and kept in the holder, so binding needs no
         // findViewById calls.
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.cardView = (CardView) view.findViewById(R.id.cardView);
         viewHolder.mIcon = (CircleImageView) view.findViewById(R.id.hot_item_image);
         viewHolder.mName = (TextView) view.findViewById(R.id.hot_item_name);
@@ -137,6 +151,21 @@
 
         // The radius is in pixels, so the corners look smaller on denser screens.
         viewHolder.cardView.setRadius(15);
+
+        // Handlers are attached once per holder and look up the listeners and the position when
+        // clicked, so listeners set after binding still take effect.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(viewHolder);
+            }
+        });
+        viewHolder.but_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowButtonClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -177,87 +206,8 @@
         }
 
 
-        if (mOnItemClickListener != null) {
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bound i, so a row
-                    // that has moved since binding reports where it is now.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
-
-        // A followed, talkable lecturer shows "提问" instead of "已关注", and a lecturer not followed
-        // shows "+ 关注". The click handler compares these exact strings, so any label change here
-        // must be made there too.
-        if (lecturersBeen.get(i).isIs_follow()) {
-            viewHolder.but_guanzhu.setText("已关注");
-            if (lecturersBeen.get(i).isIs_talkable()) {
-                viewHolder.but_guanzhu.setText("提问");
-            }
-        } else {
-            viewHolder.but_guanzhu.setText("+ 关注");
-        }
-
-
-        if (mOnAttentionClickListener != null) {
-            viewHolder.but_guanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = viewHolder.getLayoutPosition();
-
-                    // Only a logged-in user (non-null current user info) can follow, unfollow or
-                    // ask; anyone else gets the login dialog.
-                    if (UserInfo.getCurUserInfo(mContext) != null) {
-
-
-                        // The button's text is the state: "+ 关注" means not followed, so this click
-                        // follows and changes the label.
-                        if (viewHolder.but_guanzhu.getText().toString().equals("+ 关注")) {
-
-
-                            //关注事件
-                            mOnAttentionClickListener.onAttentionClick(lecturersBeen.get(pos).getId());
-
-
-                            // Both cases write is_follow back to the list, so a later bind shows
-                            // it; the talkable case switches the button to "提问".
-                            if (lecturersBeen.get(pos).isIs_talkable()) {
-                                lecturersBeen.get(pos).setIs_follow(true);
-                                viewHolder.but_guanzhu.setText("提问");
-
-                            } else {
-                                lecturersBeen.get(pos).setIs_follow(true);
-                                viewHolder.but_guanzhu.setText("已关注");
-                            }
-
-
-                        } else if (viewHolder.but_guanzhu.getText().toString().equals("提问")) {
-                            // Opens the question screen with the lecturer's id under "id" and
-                            // leaves the follow state as it is.
-                            mContext.startActivity(new Intent(mContext, LiuyanDetileActivity.class).putExtra("id", lecturersBeen.get(pos).getId()));
-                        } else if (viewHolder.but_guanzhu.getText().toString().equals("已关注")) {
-                            // The label and the list are updated before the listener is called, so
-                            // the row reads as unfollowed whatever the listener does.
-                            viewHolder.but_guanzhu.setText("+ 关注");
-                            lecturersBeen.get(pos).setIs_follow(false);
-
-                            //不关注事件
-                            mOnUnAttentionClickListener.onUnAttentionClick(lecturersBeen.get(pos).getId());
-                        }
-
-
-                    } else {
-                        showLogin();
-                    }
-
-
-                }
-            });
-        }
+        // The click handlers were attached in onCreateViewHolder; binding only renders the label.
+        bindFollowButton(viewHolder, lecturersBeen.get(i));
 
 
     }
@@ -267,6 +217,73 @@
         // The row count follows the caller's list, so changes to that list need a matching notify
         // call on this adapter.
         return lecturersBeen.size();
+    }
+
+    /**
+     * Renders the follow button from the lecturer's state: "+ 关注" when not followed, "提问" when
+     * followed and talkable, "已关注" when followed and not talkable.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, HotTeacherBean.LecturersBean bean) {
+        if (!bean.isIs_follow()) {
+            viewHolder.but_guanzhu.setText(LABEL_FOLLOW);
+        } else if (bean.isIs_talkable()) {
+            viewHolder.but_guanzhu.setText(LABEL_ASK);
+        } else {
+            viewHolder.but_guanzhu.setText(LABEL_FOLLOWED);
+        }
+    }
+
+    private void onCardClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Reads the holder's position at click time, so a row that has moved since binding
+        // reports where it is now; a row being removed has no position and is ignored.
+        int pos = viewHolder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+    }
+
+    private void onFollowButtonClick(ViewHolder viewHolder) {
+        int pos = viewHolder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only a logged-in user (non-null current user info) can follow, unfollow or ask; anyone
+        // else gets the login dialog.
+        if (UserInfo.getCurUserInfo(mContext) == null) {
+            showLogin();
+            return;
+        }
+
+        HotTeacherBean.LecturersBean bean = lecturersBeen.get(pos);
+        if (!bean.isIs_follow()) {
+            //关注事件
+            if (mOnAttentionClickListener == null) {
+                return;
+            }
+            mOnAttentionClickListener.onAttentionClick(bean.getId());
+            // Written back to the list so a later bind shows it.
+            bean.setIs_follow(true);
+            bindFollowButton(viewHolder, bean);
+        } else if (bean.isIs_talkable()) {
+            // Opens the question screen with the lecturer's id under "id" and leaves the follow
+            // state as it is.
+            mContext.startActivity(new Intent(mContext, LiuyanDetileActivity.class).putExtra("id", bean.getId()));
+        } else {
+            //不关注事件
+            if (mOnUnAttentionClickListener == null) {
+                return;
+            }
+            // The list and the label are updated before the listener is called, so the row reads
+            // as unfollowed whatever the listener does.
+            bean.setIs_follow(false);
+            bindFollowButton(viewHolder, bean);
+            mOnUnAttentionClickListener.onUnAttentionClick(bean.getId());
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
